A timeline curve can only ramp: between two points the value always slides in a straight line. A session that should stay at one level and then switch at a set time cannot be expressed, because every level change smears over a whole grid step.

Let a curve optionally keep each point's value until the next point and then jump. The choice should be available when a constant curve is created, survive editing and resampling, and come with an outline a graph can draw so the picture matches the values. Curves that do not ask for this must behave exactly as today.

The class describes itself as points at integer second times read back by linear interpolation, and it has nothing but the list of points to say what happens between them. With points (0, 0.2) and (60, 0.8), the worked example in valueAt gives 0.35 at t=15. That is right for a gradual change and wrong for a session that should sit at 0.2 for a minute and then switch to 0.8. The need is therefore a second reading of the same points, chosen per curve.

The data alone cannot fake it well. One idea is to place two points at the same second, one with the old value and one with the new. Resampling defeats that: ensureTimelinePoints walks from 0 to the duration at the granularity and builds exactly one point per sample time, so a doubled point collapses into one and the jump becomes a ramp again. Putting the two points one second apart fails the same way on any coarser grid. The rule has to belong to the curve.

I make it a second constructor property, interpolation, typed as a nested enum with LINEAR and HOLD and defaulting to LINEAR. A Boolean would be shorter, but at a call site a bare true says little, while HOLD reads as what it does. Nesting the enum keeps the general word Interpolation out of the package namespace. Because the property sits after points and has a default, a construction that passes only a list keeps compiling and keeps ramping.

The alternative of passing the mode to valueAt on each call is weaker. Whatever plays the curve and whatever resamples it would both have to pass the same argument, and one forgotten place would make them disagree. The resampler already reads through valueAt, so a mode held by the curve reaches it with no further work there. The copies that the editing functions return also carry the property along, as they should.

In valueAt the held case goes after the checks against the first and last point. By then the time is strictly later than the first point and strictly earlier than the last, so there is always a point at or before it, and taking the last such point cannot fail for an ordinary time. With the same two points, t=15 now reads 0.2 under HOLD and t=59 also reads 0.2. At t=60 the existing end check returns 0.8, so the new value applies from its own second onward. LINEAR still reads 0.35 at t=15.

Picking the latest point at or before the time also settles points that share a second. In a held curve (0, 0.2), (60, 0.5), (60, 0.8), (120, 0.8), a read at 60 gives 0.8, the value that also applies just afterwards. The result is limited to 0..1 so that an out-of-range value inside the curve is not passed on. The end checks return the stored value as they do now, and I leave them alone for both modes.

Resampling deserves an honest comment. Refining a held curve is clean: (0, 0.2) and (60, 0.8) at a step of 30 gains a sample at 30 that reads 0.2, so the jump stays at 60, whereas the ramp puts 0.5 there. Coarsening cannot be exact. A held curve with points (0, 0.2), (30, 0.8), (60, 0.8) at a step of 60 keeps only the samples at 0 and 60, so its jump moves from 30 to 60. A ramp with a corner at 30 loses that corner too. The claim that resampling keeps the shape is too strong for either mode, so I qualify it in the header and state the effect beside the sampling.

A graph is the other consumer that matters. The editor probably joins the points with straight segments, and for a held curve that would show a ramp that valueAt never produces. I add outlinePoints, which returns the corners to join. For LINEAR it is simply the points in time order. For HOLD each change of value gets an extra corner at the later time carrying the earlier value, so a flat line is followed by a vertical one.

For example, a held curve (0, 0.2), (60, 0.8), (120, 0.8), (180, 0.4) yields (0, 0.2), (60, 0.2), (60, 0.8), (120, 0.8), (180, 0.8), (180, 0.4). Nothing is inserted at 120, because the value does not change there. An empty curve yields an empty outline. These extra corners must not become real points, since they are not handles to drag, so the function returns a plain list and not another curve.

The constant factory takes the mode as a last, defaulted parameter and passes it to the curve it returns. A flat curve reads the same in both modes, so the option shows only after a point is moved, but that is how an editable held timeline would naturally start. The program factory calls constant with a value and a duration, and that call keeps its meaning.

Two limits are worth knowing. The repository rebuilds a curve from its points alone, so a held curve that is saved and loaded comes back as a ramp until the stored form learns about the mode, and I do not touch storage here. Since the class is a data class, the mode also takes part in equality and in its text form, so two curves with equal points but different modes are no longer interchangeable, which is what I want.

Tests should pin the held reads at 15, 59 and 60, the read at a doubled second, and the same points under the default still giving 0.35. They should also check that resampling to a finer step keeps HOLD and the jump's time, that the coarse case moves the jump to the later sample, and that the outline matches the six corners above. The existing expectations, such as 0.5 for an empty curve and 0.2 for a time before zero, should pass unchanged.

@@ -1,13 +1,27 @@
 /*
- * Represents a timeline as points at integer second times with values in 0..1, read back by linear
- * interpolation in valueAt. Resampling rebuilds the points at a fixed step from the current curve,
- * which keeps its shape, and each change returns a new copy.
+ * Represents a timeline as points at integer second times with values in 0..1, read back in valueAt
+ * by the curve's interpolation: a straight ramp between points by default, or each value held until
+ * the next point. Resampling rebuilds the points at a fixed step from the current curve, which keeps
+ * its shape as far as the step allows, and each change returns a new copy with the same
+ * interpolation.
  */
 package solutions.tretter.mindmachine.session
 
 import androidx.compose.ui.geometry.Offset
 
-data class TimelineCurve(val points: List<TimelinePoint>) {
+data class TimelineCurve(
+    val points: List<TimelinePoint>,
+    val interpolation: Interpolation = Interpolation.LINEAR
+) {
+
+    // How valueAt fills the time between two neighbouring points.
+    enum class Interpolation {
+        // A straight ramp from one point's value to the next.
+        LINEAR,
+
+        // Each point's value lasts until the next point, where the curve jumps.
+        HOLD
+    }
 
     fun valueAt(tSec: Float): Float {
         // Points are sorted on every call, so callers may keep them in any order.
@@ -19,6 +33,12 @@
         val clamped = tSec.coerceAtLeast(0f)
         if (clamped <= sorted.first().tSec) return sorted.first().value01
         if (clamped >= sorted.last().tSec) return sorted.last().value01
+
+        if (interpolation == Interpolation.HOLD) {
+            // The latest point at or before the time counts, so with points (0, 0.2) and (60, 0.8)
+            // both t=15 and t=59 read 0.2, and the jump to 0.8 comes at t=60.
+            return sorted.last { it.tSec <= clamped }.value01.coerceIn(0f, 1f)
+        }
 
         // Example: points (0, 0.2) and (60, 0.8) at t=15 give upperIndex 1, fraction 0.25 and a
         // value of 0.35.
@@ -38,7 +58,8 @@
         val normalizedDuration = TimelineEditorState.snapDuration(durationSec)
         val normalizedGranularity = TimelineEditorState.normalizeGranularitySec(granularitySec, normalizedDuration)
         // Samples from 0 to the normalized duration inclusive, so a duration of 600 with step 60
-        // yields 11 points, and times past the old end take the last value.
+        // yields 11 points, and times past the old end take the last value. A held jump that falls
+        // between two samples moves to the later one, and a ramp's corner there is cut off.
         val nextPoints = (0..normalizedDuration step normalizedGranularity).map { sec ->
             TimelinePoint(tSec = sec, value01 = valueAt(sec.toFloat()))
         }
@@ -90,17 +111,40 @@
         return candidates.minByOrNull { it.second }?.first
     }
 
+    // The corners to join with straight lines, in time order, so that a drawing shows the same shape
+    // that valueAt reads. The extra corners of a held curve are not points that can be moved.
+    fun outlinePoints(): List<TimelinePoint> {
+        val sorted = points.sortedBy { it.tSec }
+        if (interpolation == Interpolation.LINEAR) return sorted
+
+        // Example: held points (0, 0.2) and (60, 0.8) give (0, 0.2), (60, 0.2) and (60, 0.8).
+        return sorted.flatMapIndexed { index, point ->
+            val previous = sorted.getOrNull(index - 1)
+            if (previous == null || previous.value01 == point.value01) {
+                listOf(point)
+            } else {
+                listOf(point.copy(value01 = previous.value01), point)
+            }
+        }
+    }
+
     fun extendTo(newDurationSec: Int, granularitySec: Int): TimelineCurve =
         ensureTimelinePoints(newDurationSec, granularitySec)
 
     companion object {
-        fun constant(value01: Float, durationSec: Int, granularitySec: Int = TIMELINE_DEFAULT_GRANULARITY_SEC): TimelineCurve {
+        // The interpolation makes no difference until a point of the flat curve is moved.
+        fun constant(
+            value01: Float,
+            durationSec: Int,
+            granularitySec: Int = TIMELINE_DEFAULT_GRANULARITY_SEC,
+            interpolation: Interpolation = Interpolation.LINEAR
+        ): TimelineCurve {
             val clamped = value01.coerceIn(0f, 1f)
             val normalizedGranularity = TimelineEditorState.normalizeGranularitySec(granularitySec, durationSec)
             val points = (0..durationSec step normalizedGranularity).map { sec ->
                 TimelinePoint(tSec = sec, value01 = clamped)
             }
-            return TimelineCurve(points)
+            return TimelineCurve(points, interpolation)
         }
     }
 }
